The command that creates reference lines can only place one presentation per run. A caller that wants several lines at once must run the command several times, which means several transactions and a property-view refresh after each one. If a later line fails, the earlier ones stay in the diagram.

The command should accept any number of prepared presentations and add them to the diagram together, in one transaction with a single refresh at the end. An error should undo all of them. Callers that set a single presentation today must keep exactly the behaviour they have.

Today the command holds one `presentation` field, set through `setPresentation`. In `execute` it opens a transaction, registers that single presentation with `doc.addEntity`, places it with `sDiagram.addPresentation(presentation, null)`, closes the transaction, and then calls `AppContext.Notifier.refresh(showAfterCreate)`. Calling the setter a second time simply overwrites the first value. So the only way to create two reference lines is to build and run two commands, and each run gets its own `beginTransaction`/`endTransaction` pair and its own refresh.

That is the gap. A group of reference lines meant to appear together cannot be added atomically. If the second run hits a `BadTransactionException` or an `IllegalModelTypeException`, its `abortTransaction` only rolls back the second line, and the first one remains. The property view is also refreshed once per line instead of once for the whole group.

I want the command to collect presentations in an ordered `List<IUPresentation>` and loop over them inside the one existing transaction. `setPresentation` keeps its replace-the-value meaning: it clears the list and then adds the given presentation. A new `addPresentation` appends one more. This keeps the existing setter's contract exactly, so the mode class, which calls `setPresentation(presentation)`, `setDiagram(...)` and `setShowAfterCreate(e.isShiftDown())`, behaves as before. I considered an overload of `setPresentation` taking a collection. Appending one at a time fits the setter style of the class better, and it does not force callers to build a list first. The list needs `java.util.List` and `java.util.ArrayList` imports.

Nulls keep today's meaning. Today `setPresentation(null)` leaves the field null, and `execute` returns before touching the store. With the new design, `addPresentation` ignores a null, so `setPresentation(null)` leaves the list empty, and the early return now checks `presentations.isEmpty()` instead of `presentation == null`. The doc and diagram null checks stay as they are. A null can therefore never reach `addEntity` inside the loop.

Inside the transaction, the loop runs `doc.addEntity(p)` and then `sDiagram.addPresentation(p, null)` for each entry, in the order they were added. The existing catch blocks already wrap the whole try body, so any failure partway through aborts the transaction, and that abort now covers every presentation registered so far. `endTransaction` and the single `refresh(showAfterCreate)` run only after the loop completes. The generic `Exception` branch still aborts and rethrows to the outer catch, so the refresh is still skipped on failure. I will not guard against the same presentation being added twice. That would be a caller mistake, and silently dropping it could hide a bug. The second `addEntity` call will behave however the store treats a duplicate.

Some comments become false and need fixing. The file header says the command adds "a presentation" and that it is a no-op if "either of them" is null. The comment above the early return talks about "a command missing its presentation". The comment before `addEntity` says an abort covers "both steps". All of these describe the single-field world. The comment about the null second argument still holds per presentation, so it moves into the loop.

Two examples. The mode calls `setPresentation(P)` and executes. Today P is added in one transaction followed by one refresh. With the list, the list is [P], the loop runs once, and the result is the same transaction and the same refresh. Now a caller sets `setPresentation(A)` then `addPresentation(B)`. Today that caller could not express this: a second `setPresentation(B)` would leave only B. With the list, A and then B are registered and placed in one transaction. If placing B throws `IllegalModelTypeException` (probably raised by `addPresentation` on the diagram), the error dialog appears and the abort rolls back A as well.

Tests should pin down several cases. A single `setPresentation` must behave exactly as before. `setPresentation` after `addPresentation` must replace the whole list. `setPresentation(null)` and an empty command must leave the store untouched. Two added presentations must end up in the diagram in insertion order with one refresh. A failure on the second presentation must leave neither in the store.

@@ -1,12 +1,16 @@
 /*
- * Adds a presentation the caller has already built to a diagram, within one transaction of the
- * current project's entity store, then asks the notifier to refresh the property view. The
- * presentation and diagram are set through the setters before execute runs. If either of them, or
- * the store, is null, execute changes nothing. Transaction and model-type errors show an error
+ * Adds one or more presentations the caller has already built to a diagram, within one
+ * transaction of the current project's entity store, then asks the notifier to refresh the
+ * property view once. The presentations and diagram are set through the setters before execute
+ * runs. If no presentation is set, or the diagram or the store is null, execute changes nothing.
+ * An abort undoes every presentation of the run. Transaction and model-type errors show an error
  * dialog and abort the transaction. Any other exception also aborts it and is rethrown to the
  * outer catch, which shows it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -27,9 +31,9 @@
 public class CreatePolyLineCommand extends AbstractCommand {
     
     /**
-     * 参照用線分のプレゼンテーション
+     * 参照用線分のプレゼンテーション（追加順に作成する）
      */
-    private IUPresentation presentation;
+    private final List<IUPresentation> presentations = new ArrayList<IUPresentation>();
     
     /**
      * 参照用線分を作成するダイアグラム
@@ -47,7 +51,20 @@
      * @param ul 線分を所有するプレゼンテーション
      */
     public void setPresentation(IUPresentation ul) {
-        this.presentation = ul;
+        presentations.clear();
+        addPresentation(ul);
+    }
+
+    /**
+     * 同じトランザクションで作成する参照用線分のプレゼンテーションを追加します。
+     * nullは無視します。
+     * 
+     * @param ul 追加するプレゼンテーション
+     */
+    public void addPresentation(IUPresentation ul) {
+        if (ul != null) {
+            presentations.add(ul);
+        }
     }
 
     /**
@@ -77,9 +94,9 @@
             EntityStore doc =
                     AppContext.ProjectHolder.getCurrentProject().doc;
 
-            // Returns quietly, so a command missing its presentation or diagram leaves the store
-            // untouched.
-            if (presentation == null
+            // Returns quietly, so a command with no presentations or missing its diagram leaves
+            // the store untouched.
+            if (presentations.isEmpty()
                 	|| doc == null
                 	|| diagram == null) {
                 return;
@@ -87,12 +104,14 @@
             try {
                 doc.beginTransaction();
                 SimpleDiagram sDiagram = new SimpleDiagram(doc, diagram);
-                // The presentation is registered in the store and then placed in the diagram
-                // inside the same transaction, so an abort covers both steps.
-                doc.addEntity(presentation);
-                // The second argument is null, so no model element is paired with this
-                // presentation, unlike the port command, which passes its port.
-                sDiagram.addPresentation(presentation, null);
+                // Every presentation is registered in the store and then placed in the diagram
+                // inside the same transaction, so an abort covers all of them.
+                for (IUPresentation presentation : presentations) {
+                    doc.addEntity(presentation);
+                    // The second argument is null, so no model element is paired with this
+                    // presentation, unlike the port command, which passes its port.
+                    sDiagram.addPresentation(presentation, null);
+                }
                 doc.endTransaction();
                 // プロパティダイアログに結果を通知
                 AppContext.Notifier.refresh(showAfterCreate);
